A page of profile posts is passed on even when the server's answer makes no sense. If the response says more posts follow but its offset has not moved past the one just requested, whoever pages through the list asks for the same posts again, possibly without end. A post whose reply name is empty or only whitespace also comes back as a reply to nobody. Paging should end when the server gives no way forward, while the posts already received are still returned. A post without a usable reply name should be an ordinary comment. Sensible responses must give the same result as today.

Of the cursor, getPosts sends only the offset to the service, and it then builds the returned Cursor directly from remote.offset and remote.hasNext. Nothing compares the received offset with the requested one. That is fine as long as the server moves the offset forward on every page, but the mapping relies on this without checking it.

The failure case is a response with hasNext set to true and an offset that has not advanced. Suppose the caller passes a cursor with offset 20 and the response carries offset 20 and hasNext true. The present code returns Cursor(20, true). A caller that follows the cursor then sends offset 20 again, and if the server answers the same way, this repeats indefinitely. A scrolling list probably keeps loading while the cursor says there is more, so it would show the same posts over and over and keep the network busy.

An offset that moves backwards is the same problem with a longer cycle. If offset 20 is requested and the response says offset 10 with hasNext true, the next request goes back to 10, and the pages from there can lead to 20 again. Checking only for equality would miss this. Requiring the received offset to be strictly greater than the requested one covers both cases, because a sequence of strictly increasing offsets can never return to an earlier page. The comparison also needs only the current request and its response, which suits a class that keeps no state beyond its injected service.

When the offset does not advance, I want the cursor to keep the received offset and report that nothing follows. With requested offset 20 and received offset 20 the result becomes Cursor(20, false), and with received offset 10 it becomes Cursor(10, false). A response with offset 40 and hasNext true still gives Cursor(40, true). If hasNext is already false, the value of the offset makes no difference, since the result carries the received offset and false either way.

The obvious alternative is to throw, since getPosts runs inside call and an exception would come back as a LandaZoResponse error. I decide against it because the posts in that response are valid, and an error would discard them only because the paging information is wrong. Ending the list costs at most the later posts, and the server has given no usable offset for reaching those anyway. Putting the check in the caller would be weaker too, because everyone who pages through posts would have to know about it.

The check fits in a small private extension on Cursor, placed just above the profile data source. It takes the requested cursor, compares the two offsets, and returns either the received cursor or one with the same offset and false. Keeping it separate from the PostsResponse construction gives the rule a name and leaves room to explain why an offset that stands still or goes back ends the list.

The second weak spot is in the same mapping. A post becomes a PostReply whenever replyToUserName is not null, so an empty string counts as a name. For replyToUserName "" the present code builds a PostReply whose last argument is "", which a screen would probably render as a reply with a gap where the name belongs. A name made only of spaces behaves the same way. With takeIf and isNotBlank in front of the existing let, both values fall through to PostComment with the same time, comment, articleDescription and articleImageUrl. A real name such as "Ann" still gives a PostReply to "Ann", and the name is not trimmed, so names with surrounding spaces arrive exactly as they do today.

I am not treating an empty list of posts as the end. A server could filter out every post on a page and still have more at a later offset, so an empty page with an advancing offset should keep its hasNext value. The offset is the reliable signal, because it alone determines what the next request asks for.

For callers, the signature of getPosts and the request it sends stay the same, and so does the constructor, which matters because the injection factory creates ProfileRemoteDataSourceImpl with profileService alone. Only the result for the two kinds of bad response differs. The comment saying that offset and hasNext form the returned cursor would no longer be the whole truth, so it has to change, and the file's opening description should mention the check as well.

A test should run getPosts against a fake service and pin down the cursor for an advancing, an equal and a smaller offset, each with hasNext true, and also check that the posts are still returned in all three cases. A further case should map posts with a null, an empty, a whitespace-only and a real replyToUserName, expecting a PostReply only for the last one.

@@ -2,7 +2,9 @@
  * Implements the remote data sources for authorization, comments, conversations, notifications and
  * profiles on top of the API service interfaces. Each method awaits its service call and then maps
  * the response into domain models, using RemoteMapper for users, comments and conversations and
- * building the rest inline. The authorization, notifications and profile methods run inside call,
+ * building the rest inline. A page of profile posts is checked while it is mapped: an offset that
+ * does not advance ends the paging, and a blank reply name does not make a post a reply.
+ * The authorization, notifications and profile methods run inside call,
  * so any failure except cancellation comes back as a LandaZoResponse error. The comment and
  * conversation methods return plain values and let exceptions reach the caller. No class keeps
  * state beyond its injected service.
@@ -171,6 +173,16 @@
     }
 }
 
+/**
+ * Checks a received cursor against requested, the cursor its page was fetched with.
+ *
+ * The received cursor is returned as it is when its offset lies beyond the requested one.
+ * Otherwise following it would load the same page or an earlier one again, possibly without end,
+ * so the result keeps the received offset but says that no page follows.
+ */
+private fun Cursor.endUnlessBeyond(requested: Cursor): Cursor =
+    if (offset > requested.offset) this else Cursor(offset, false)
+
 internal class ProfileRemoteDataSourceImpl @Inject constructor(
     private val profileService: ProfileService
 ) : ProfileDataSourceContract.Remote {
@@ -180,18 +192,32 @@
         Profile(RemoteMapper.UserMapper.toDomain(remote.user), remote.isFollowing)
     }
 
+    /**
+     * The returned cursor leads to the next page. It reports a next page only when the server does
+     * so and also moves the offset forward, so a caller that follows the cursors always comes to
+     * an end.
+     *
+     * An offset that does not advance is not treated as a failure: the posts of that page are
+     * valid and are still returned.
+     */
     override suspend fun getPosts(postId: String, userId: String, cursor: Cursor): LandaZoResponse<PostsResponse> = call {
-        // Only the cursor's offset is sent. The response's offset and hasNext form the returned
-        // Cursor for the next page.
+        // Only the cursor's offset is sent. It is needed again below, to check the offset that the
+        // response gives for the next page.
         val remote = profileService.getPosts(postId, userId, cursor.offset).await()
         PostsResponse(
             remote.posts.map {
-                // A post with a replyToUserName becomes a PostReply to that user; otherwise it
-                // becomes a PostComment with the same four fields.
-                it.replyToUserName?.let { to -> PostReply(it.time, it.comment, it.articleDescription, it.articleImageUrl, to) }
+                // A post whose replyToUserName holds a name becomes a PostReply to that user. A
+                // null or blank replyToUserName names nobody, so such a post becomes a PostComment
+                // with the same four fields.
+                it.replyToUserName
+                    ?.takeIf { name -> name.isNotBlank() }
+                    ?.let { to -> PostReply(it.time, it.comment, it.articleDescription, it.articleImageUrl, to) }
                     ?: PostComment(it.time, it.comment, it.articleDescription, it.articleImageUrl)
             },
-            Cursor(remote.offset, remote.hasNext)
+            // For example, after a request for offset 20, a response with offset 40 and hasNext
+            // true is passed on as received, while offset 20 or 10 gives a cursor without a next
+            // page.
+            Cursor(remote.offset, remote.hasNext).endUnlessBeyond(cursor)
         )
     }
 
